The session stub's onTransact spells out the reply by hand in nearly every branch. Nine calls without a result each write their own status header, the three string getters repeat one sequence, and the brush null marker is written out twice and read in a third place. A slip in any copy would make the proxy misread a reply, and nothing ties the copies together. Rework the dispatch so that each of these reply shapes, and the brush marker in both directions, is defined once. Transaction codes, parcel contents and results must stay exactly as they are for every caller.

The job of onTransact is to keep a fixed conversation with the proxy: check the interface token, read the arguments in order, make the call, then write a status header and any result. The present code does that correctly. What bothers me is how it says it. The reply half is typed out again in almost every branch, so the wire format exists as a habit repeated many times instead of as something the class defines.

Three shapes account for most of the repetition. Nine calls have no result: accept, addPointToSegment, clear, clearBackground, moveCursorTo, setListener, terminate, updateBrush and setBackground. Each ends with writeNoException and return true. Three getters return a string, and each stores the result, writes the header and writes the string. Two getters return a brush, and each carries its own copy of the null marker branch.

The brush marker is the copy I like least. It is a small format of its own: 1 followed by the brush's fields, or 0 alone when there is no brush. The two getters write it with an if and else, while updateBrush reads it with an inline conditional on readInt. Nothing says that these belong together, and the comment explaining the marker sits on only one of the two writers. If someone touched one side, the other would give no hint that it had to follow.

The order within a reply matters as well. The proxy reads the status before it reads any value, as the comment in the getRemoteDisplayName branch says. The result must also be computed before the header is written, so that a getter that throws leaves no success header behind it. Today both rules hold because each branch stores the result in a local first. I want them to hold by construction, without depending on every author remembering the local.

For the calls without a result, I let the branch end in break and put a single writeNoException and return true after the switch. That place is currently taken by the fallback to super.onTransact, so the fallback moves into a default label. The switch then reads naturally: a branch that writes a result returns by itself, a branch without one breaks, and a code the class does not know goes to the platform.

The string and brush getters go through two small private static methods, replyWithString and replyWithBrush, which write the header and then the value. The getter is called in the argument list, and Java evaluates arguments before entering the method. The result is therefore always in hand before the header is written, which is the order the locals give today. An exception from the getter still escapes before anything has been put in the reply.

I pair replyWithBrush with a readBrush method that holds the existing conditional, including its cast on WhiteboardBrush.CREATOR. It has a single caller, so in terms of length it gains nothing. It is worth having because the reader and the writer of the marker then sit next to each other, and the comment on one can refer to the other. That is the tie the present code lacks.

I considered moving the nine calls into a method of their own that takes the code and the data parcel. That would need a second switch on the same constants, and a new call would have to be listed in both. Forgetting one of them would produce a successful reply for a call that never ran, which is worse than the repetition. A single switch with a shared ending has no such gap.

I also considered pulling the enforceInterface call up in front of the switch. It would have to be skipped for codes the class does not own, which means either a range test over the codes or another list of them. Each branch keeps its own check as its first statement, and reading the token there stays visibly the first step before the arguments. This work is about replies, and I keep it to that.

Take addPointToSegment with 12.5, 40.0 and a flag of 1. Under the present lines the branch reads the two floats and the int, calls the method with true as the last argument, writes the header and returns true. Under the new lines the reads and the call are the same, the branch breaks, and the code after the switch writes the same header and returns true. The reply holds the header alone both times.

Now take getLocalBrush when there is no brush. Today the result is null, so the reply gets the header and then the int 0. With replyWithBrush the null arrives as the argument, the header is written, and the else branch writes the same 0. With a brush present, both forms write the header, then 1, then the brush's fields with writeToParcel and flags of 0. In the other direction, an updateBrush request whose marker is 0 still passes null on to updateBrush.

The new hazard is the shared ending itself. A getter that used break by mistake would add a second header after its value, and a call that lost its break would run into the next branch. I put a comment at the ending that states who may reach it. Getters whose result is neither a string nor a brush keep their own writes and must return by themselves, so I have to check that each of them does.

From outside, nothing should move. IWhiteboardSessionBinder extends this class, and the new methods are private and static, so they neither add to what it must implement nor interfere with its own names. The service stub and the listener proxy only pass the session's binder along, which this does not touch. The descriptor and the codes stay, so a proxy in another process cannot tell the difference. The file's opening comment gains a sentence about the shared ending.

A test should pin the parcels down rather than the structure. For each of the nine calls I would transact on a stub subclass that records its arguments, then check that the reply holds a clean status and no further data. For the string getters I would cover a value and null, and for both brush getters a brush and null. An updateBrush request should be tried with each marker. Finally, an unknown code such as 99 should give what Binder.onTransact gives, with nothing written by this class.

@@ -1,7 +1,8 @@
 /*
  * Service-side Binder base for IWhiteboardSession, extended by IWhiteboardSessionBinder.
  * onTransact checks the interface token, reads the arguments in the order the proxy wrote them,
- * calls the abstract method, then writes writeNoException followed by any result. asInterface
+ * calls the abstract method, then writes writeNoException followed by any result. Calls without a
+ * result leave the switch with break and share the writeNoException after it. asInterface
  * returns the local object when the binder belongs to this process and a proxy otherwise, so
  * in-process callers skip parceling.
  */
@@ -70,32 +71,23 @@
 			return true;
 		case TRANSACTION_getRemoteDisplayName: {
 			data.enforceInterface(DESCRIPTOR);
-			String result = getRemoteDisplayName();
-			// The status header goes before the result because the proxy calls readException
-			// before reading any value.
-			reply.writeNoException();
-			reply.writeString(result);
+			replyWithString(reply, getRemoteDisplayName());
 			return true;
 		}
 		case TRANSACTION_getRemoteUri: {
 			data.enforceInterface(DESCRIPTOR);
-			String result = getRemoteUri();
-			reply.writeNoException();
-			reply.writeString(result);
+			replyWithString(reply, getRemoteUri());
 			return true;
 		}
 		case TRANSACTION_getSessionId: {
 			data.enforceInterface(DESCRIPTOR);
-			String result = getSessionId();
-			reply.writeNoException();
-			reply.writeString(result);
+			replyWithString(reply, getSessionId());
 			return true;
 		}
 		case TRANSACTION_accept: {
 			data.enforceInterface(DESCRIPTOR);
 			accept();
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		case TRANSACTION_addPointToSegment: {
 			data.enforceInterface(DESCRIPTOR);
@@ -105,45 +97,26 @@
 			// would mix up the coordinates.
 			boolean lastPointInSegment = data.readInt() != 0;
 			addPointToSegment(x, y, lastPointInSegment);
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		case TRANSACTION_clear: {
 			data.enforceInterface(DESCRIPTOR);
 			clear();
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		case TRANSACTION_clearBackground: {
 			data.enforceInterface(DESCRIPTOR);
 			clearBackground();
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		case TRANSACTION_getLocalBrush: {
 			data.enforceInterface(DESCRIPTOR);
-			WhiteboardBrush result = getLocalBrush();
-			reply.writeNoException();
-			// Writes the null marker the proxy expects: 1 and the brush's fields, or 0 alone when
-			// there is no brush.
-			if (result != null) {
-				reply.writeInt(1);
-				result.writeToParcel(reply, 0);
-			} else {
-				reply.writeInt(0);
-			}
+			replyWithBrush(reply, getLocalBrush());
 			return true;
 		}
 		case TRANSACTION_getRemoteBrush: {
 			data.enforceInterface(DESCRIPTOR);
-			WhiteboardBrush result = getRemoteBrush();
-			reply.writeNoException();
-			if (result != null) {
-				reply.writeInt(1);
-				result.writeToParcel(reply, 0);
-			} else {
-				reply.writeInt(0);
-			}
+			replyWithBrush(reply, getRemoteBrush());
 			return true;
 		}
 		case TRANSACTION_getRemoteCursorPosition: {
@@ -174,40 +147,70 @@
 			float x = data.readFloat();
 			float y = data.readFloat();
 			moveCursorTo(x, y);
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		case TRANSACTION_setListener: {
 			data.enforceInterface(DESCRIPTOR);
 			// A null binder gives a null listener, which is passed to setListener unchanged.
 			IWhiteboardSessionListener listener = IWhiteboardSessionListener$Stub.asInterface(data.readStrongBinder());
 			setListener(listener);
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		case TRANSACTION_terminate: {
 			data.enforceInterface(DESCRIPTOR);
 			terminate();
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		case TRANSACTION_updateBrush: {
 			data.enforceInterface(DESCRIPTOR);
-			WhiteboardBrush brush = data.readInt() != 0 ? (WhiteboardBrush) WhiteboardBrush.CREATOR.createFromParcel(data) : null;
+			WhiteboardBrush brush = readBrush(data);
 			updateBrush(brush);
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		case TRANSACTION_setBackground: {
 			data.enforceInterface(DESCRIPTOR);
 			String mediaName = data.readString();
 			setBackground(mediaName);
-			reply.writeNoException();
-			return true;
-		}
+			break;
 		}
 		// Codes not handled above go to Binder.onTransact, which handles the platform's own codes
 		// and returns false for the rest.
-		return super.onTransact(code, data, reply, flags);
+		default:
+			return super.onTransact(code, data, reply, flags);
+		}
+		// Only calls without a result get here, once they have completed; their reply is the
+		// status header alone. Branches that write a result return from inside the switch.
+		reply.writeNoException();
+		return true;
+	}
+
+	/**
+	 * Writes the reply of a string getter. The status header goes before the value because the
+	 * proxy calls readException before reading any value.
+	 */
+	private static void replyWithString(Parcel reply, String value) {
+		reply.writeNoException();
+		reply.writeString(value);
+	}
+
+	/**
+	 * Writes the reply of a brush getter: the status header, then the null marker the proxy
+	 * expects, which is 1 and the brush's fields, or 0 alone when there is no brush.
+	 */
+	private static void replyWithBrush(Parcel reply, WhiteboardBrush brush) {
+		reply.writeNoException();
+		if (brush != null) {
+			reply.writeInt(1);
+			brush.writeToParcel(reply, 0);
+		} else {
+			reply.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads a brush argument, which follows the same null marker that replyWithBrush writes.
+	 */
+	private static WhiteboardBrush readBrush(Parcel data) {
+		return data.readInt() != 0 ? (WhiteboardBrush) WhiteboardBrush.CREATOR.createFromParcel(data) : null;
 	}
 }
